Each refresh of the two-item top stories widgets begins by replacing whatever they show with the loading state. If the fetch then fails, they show the unavailable message, even though another attempt is already due. One brief network problem therefore wipes headlines that were still perfectly readable.

Headlines already on a widget should stay there during a refresh and through failed attempts that will be retried. Only when the job gives up should the error replace them. Widgets without headlines should keep showing loading and error states as now. A run that is stopped midway should not put an error on any widget.

The worker keeps one stored state per widget instance, and `setWidgetState` overwrites it unconditionally. The lambda passed to `updateAppWidgetState` ignores its argument and returns `newState`. `doWork` calls `setWidgetState` with `TopStoriesTInfo.Loading` before it calls `fetchNewsForTwoWidgets`, so the headlines are gone from storage before the worker knows whether it can replace them. The catch block then writes `TopStoriesTInfo.Unavailable` on every failure, including the failures for which it returns `Result.retry()`.

So there are two separate moments at which good content is lost. Changing only the catch block would not help, because by then the stored state is already `Loading` and nothing is left to preserve. Changing only the first write would not help either, because the first failing attempt would still replace the headlines with an error. Both writes need the same rule: leave an instance alone if it already shows news.

Take a widget that shows two headlines, and a run with `runAttemptCount` 0 whose fetch throws an exception with the message "timeout". Under the present lines the stored state goes from the headlines to `Loading` and then to `Unavailable("timeout")`, and the run asks for a retry. With the new rule the headlines stay in storage the whole time, and the run still asks for a retry. If the same failure happens with `runAttemptCount` 5, the widget ends on `Unavailable("timeout")` and the result is `Result.failure()`, as today, except that the headlines stay up until the fetch has failed.

One way to do this is to read all states before the first write and put them back when the fetch fails. I decide against that. If the process dies between the `Loading` write and the restore, the headlines are lost all the same, and a stopped run would have to do its restoring inside a cancelled coroutine. It is safer never to overwrite them. `updateAppWidgetState` already hands the current state to its lambda, so the decision can be made per instance, at the moment of the write, without a separate read.

I therefore give `setWidgetState` a `keepHeadlines` parameter that defaults to false. When it is true, an instance whose current state carries news gets that same state back, and every other instance gets `newState`. The call that stores the fetched result does not pass it, so fresh data still replaces whatever is there. The redraw through `updateAll` stays after the loop, so instances that do receive a new state are drawn as before.

To recognise news I test for what it is not: neither `Loading` nor `Unavailable`. Those are the two states that this worker creates itself. The type that carries the stories comes from the repo, and I do not want to tie the worker to its name. This assumes that every other kind of `TopStoriesTInfo` is real content, which is probably so but should be checked against the type. The repo could also return an unavailable state instead of throwing. Such a result would still be stored as returned, and I leave that as it is.

The final attempt needs a decision. Headlines could stay there too, but then a widget might show old news indefinitely with no sign that anything is wrong. The retry callback, which calls `enqueue`, is probably offered from the unavailable view, so hiding that view for good would take away the user's way to act. I tie `keepHeadlines` in the catch block to whether a retry follows. The check `runAttemptCount < 5` is evaluated once into `willRetry`, which then drives both the widget state and the returned `Result`, so the two cannot drift apart. The limit itself does not change.

Stopped runs are a related trap. When WorkManager stops the worker, the coroutine is cancelled, and the cancellation arrives in `catch (e: Exception)` like any other failure. The present code then tries to store `Unavailable` with the cancellation's message, although nothing is known to be wrong with the news. With `runAttemptCount` at 5 that would also hit widgets with headlines, even under the new rule. So the catch block rethrows first if `isStopped` is true, and writes nothing.

I use `isStopped` instead of catching `CancellationException` by type. A timeout inside the repo, if it uses `withTimeout`, also surfaces as a `CancellationException`, while the worker itself has not been stopped. Such a timeout is an ordinary failure that gets a retry today, and it should go on getting one. `isStopped` comes with the worker class, so no import is needed.

Widgets without headlines behave as before in runs that are not stopped. A newly placed one that holds `Loading` and meets a failure at `runAttemptCount` 0 goes to `Unavailable` with the message, both today and afterwards. One that already shows `Unavailable` goes back to `Loading` when the next run starts, which gives visible feedback after a manual retry. After a stopped run, an instance without headlines stays on `Loading` until the job runs again. I accept that, because the alternative is to show an error for something that is not one. The opening comment of the file describes the old sequence, so it has to be corrected too.

A test should use a fake repo and two instances, one with news and one on `Loading`. With a throwing repo and `runAttemptCount` 0, the first should keep its news, the second should become `Unavailable`, and the result should be a retry. With `runAttemptCount` 5 both should be `Unavailable` and the result a failure. A successful fetch should replace the state of both instances. While the fetch is suspended, the first should still hold its news, and stopping the worker at that point should leave both instances free of any error.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic background job that refreshes the two-item top stories home-screen widgets. It
- * first marks every placed instance as loading, then fetches fresh data from the repo. It then
- * stores either that result or an unavailable state carrying the error message. The companion
- * schedules the job once under a fixed name, requiring a network connection, or cancels it.
+ * first marks every placed instance without headlines as loading, then fetches fresh data from the
+ * repo and stores the result. A failed run stores an unavailable state carrying the error message,
+ * but headlines already on a widget stay until the last attempt has failed. A stopped run stores
+ * no error. The companion schedules the job once under a fixed name, requiring a network
+ * connection, or cancels it.
  */
 package com.sylavel.theaustralian.appwidget.workmager
 
@@ -32,36 +34,62 @@
 ) : CoroutineWorker(context, workerParameters) {
     /**
      * Writes the same state into each widget instance's stored state through the shared state
-     * definition. With no placed widgets, no state is written, but the redraw still runs.
+     * definition. With [keepHeadlines], an instance that already shows headlines keeps them, and
+     * only the other instances get the new state. With no placed widgets, no state is written, but
+     * the redraw still runs.
      */
     private suspend fun setWidgetState(
         glanceIds: List<GlanceId>,
-        newState: TopStoriesTInfo
+        newState: TopStoriesTInfo,
+        keepHeadlines: Boolean = false
     ) {
         for (glanceId in glanceIds) {
-            updateAppWidgetState(context, TopStoriesInfoTStateDefinition, glanceId) {
-                newState
+            updateAppWidgetState(
+                context,
+                TopStoriesInfoTStateDefinition,
+                glanceId
+            ) { currentState ->
+                if (keepHeadlines && currentState.showsHeadlines()) currentState else newState
             }
         }
         // Storing state alone does not redraw, so all instances are refreshed after the loop.
         TopStoriesTwoItemsWidgets().updateAll(context)
     }
 
+    /**
+     * True for a state that carries fetched news, as opposed to the two placeholder states that
+     * this worker creates itself.
+     */
+    private fun TopStoriesTInfo.showsHeadlines(): Boolean =
+        this !is TopStoriesTInfo.Loading && this !is TopStoriesTInfo.Unavailable
+
     override suspend fun doWork(): Result {
         val manager = GlanceAppWidgetManager(context)
         val glanceIds = manager.getGlanceIds(TopStoriesTwoItemsWidgets::class.java)
         return try {
-            setWidgetState(glanceIds, TopStoriesTInfo.Loading)
+            // The fetch may still fail, so headlines are not cleared before there are new ones.
+            setWidgetState(glanceIds, TopStoriesTInfo.Loading, keepHeadlines = true)
 
             val updatedState = topStoriesRepo.fetchNewsForTwoWidgets()
             setWidgetState(glanceIds, updatedState)
             Result.Success()
 
         } catch (e: Exception) {
-            setWidgetState(glanceIds,TopStoriesTInfo.Unavailable(e.message.orEmpty()))
+            // A stopped run says nothing about the news, so no error is stored for it. Checking
+            // isStopped rather than the exception type still lets a timeout in the repo retry.
+            if (isStopped) throw e
+
             // runAttemptCount starts at 0, so runs 0 through 4 ask for a retry and the sixth
             // failing run gives up.
-            if (runAttemptCount < 5) Result.retry() else Result.failure()
+            val willRetry = runAttemptCount < 5
+            // Headlines outlast a failure that will be retried. Once the job gives up, the error
+            // replaces them, so that old news does not pass for current news.
+            setWidgetState(
+                glanceIds,
+                TopStoriesTInfo.Unavailable(e.message.orEmpty()),
+                keepHeadlines = willRetry
+            )
+            if (willRetry) Result.retry() else Result.failure()
         }
     }
 
